Sending the user to the settings page should not crash. Today it fails with a ClassCastException from any AppCompatActivity other than MovieDetails, and with an uncaught exception on devices that lack an app details page. It should work from every AppCompatActivity and fall back to the general settings. If neither page opens, the current screen should stay open and the user should see a short message.

The guard in goToSetting and the code beneath it disagree. The guard accepts any AppCompatActivity, and the comment promises the same, but the body then casts the context to MovieDetails. Nothing after the cast needs that type: getParent, startActivity and finish all belong to Activity. So the cast adds no capability, only a way to fail for contexts the guard has just let through. Casting to Activity is enough, and the MovieDetails import goes with it, which also frees this helper from one particular screen.

The second weakness is startActivity itself. The platform documents that a device may have no activity for the application details action, and in that case the call throws ActivityNotFoundException, which nothing here catches. The natural fallback is the general settings action, from which the user can usually still reach the app's permissions. I give that intent the same flags as the first, so it also opens in a fresh, cleared task. If that fails too, a silent return would leave the user tapping with no effect, so a toast says that the settings could not be opened.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Recent Android versions filter such queries by package visibility, so a query can report nothing even though the start would succeed. I catch only ActivityNotFoundException; a broader catch would hide unrelated faults. The start attempt lives in a small private method returning a boolean, because both intents need identical treatment and the result decides whether the host is finished. That order matters: finish must run only after a successful start, otherwise the user loses the screen and gets nothing in its place.

Take a plain AppCompatActivity that is not a MovieDetails and has no parent. Under the present lines the cast throws ClassCastException before anything is started. Under the new lines host is that activity, the details page is started and the activity is finished. Now take a MovieDetails on a device without the details page: at present the exception leaves goToSetting, whereas afterwards the first attempt yields false, the general settings are tried, and host is finished if they open. A MovieDetails on an ordinary device gets what it gets now, the same intent with the same flags followed by finish, and a context that is not an AppCompatActivity is still ignored.

Tests should pin down four cases: a different AppCompatActivity reaches the details page; a failed first start leads to ACTION_SETTINGS and then to finish; two failed starts leave the host unfinished and show the toast; and an activity with a parent still starts from, and finishes, the parent. The method comment has to change as well, since it says the host is always finished. The signature stays as it is, so callers need no adjustment. The toast text is a literal in English; if the app keeps its wording in string resources, it probably belongs there later.

@@ -7,15 +7,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.pelridor.mahartv.features.details.MovieDetails;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissioinHandler {
@@ -67,9 +68,22 @@
 	}
 
 	/**
+	 * Returns false when the device has no activity for the given intent.
+	 */
+	private boolean tryStart(Activity host,Intent intent){
+		try{
+			host.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing unless the context is an AppCompatActivity. The intent opens this package's
-	 * details page in a fresh task. It is started from the activity's parent when there is one,
-	 * otherwise from the activity itself, and that host is then finished.
+	 * details page in a fresh task, or the general settings when the device has no such page. It is
+	 * started from the activity's parent when there is one, otherwise from the activity itself.
+	 * That host is finished only if a page was opened; if not, the user is shown a message.
 	 */
 	public void goToSetting(Context context){
 		if(context instanceof AppCompatActivity){
@@ -78,11 +92,17 @@
 			applicationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			applicationSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-			MovieDetails activity = ((MovieDetails) context);
+			Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+			generalSettings.setFlags(applicationSettings.getFlags());
+
+			Activity activity = (Activity) context;
 
 			Activity host = activity.getParent() != null ? activity.getParent() : activity;
-			host.startActivity(applicationSettings);
-			host.finish();
+			if(tryStart(host,applicationSettings) || tryStart(host,generalSettings)){
+				host.finish();
+			}else{
+				Toast.makeText(context, "Could not open the settings on this device", Toast.LENGTH_LONG).show();
+			}
 		}
 
 
